When questions are loaded online, the loading indicator goes away as soon as the request finishes, even though the response may still be being parsed. On a large set the user faces a blank screen. Keep it up until the first parsed result or an error is ready; offline loading should behave as before.

Today the indicator is tied to the request, not to the content. onFinish calls hideLoading, and its own comment says it runs after onSuccess or onError and that parsing may still be running at that point. The view gets its data or a parse error only later, in the observer's onNext, onError or onComplete. Between those two moments the view has neither an indicator nor content, and the gap grows with the size of the question set.

The end of the wait is really whichever observer callback fires, so I hide the indicator there, just before showData or showError. That keeps the usual order of hiding first and then showing the result. Moving the parse onto the main thread would also close the gap, but it would freeze the screen. The observer also serves the stored copy, which never goes through onStart, so the call depends on cache being 1. A replay with cache 0 then makes the same view calls as it does now.

A failed request has no parse to wait for, so its onError has to hide the indicator itself. I keep its present order, showError and then hideLoading, and onFinish then has nothing left to do. If OkGo delivers a cached response and then a live one, the indicator goes with the first parsed result and hideLoading is called again with the second. That is probably harmless, but the view's implementation should be checked. It is also worth confirming that OkGo never finishes a request without a response or an error, apart from cancellation.

Suppose a response takes 800 ms to parse. Under the present lines hideLoading comes at about 0 ms and showData at about 800 ms; under the new ones both come together at about 800 ms. A body that fails to parse gives hideLoading and then showError("解析出错"), where the hide now comes long before the message. A test should hold the io scheduler, check that hideLoading has not been called after onSuccess, then release it and check the order for data, a parse error and a refused code. It should also pin that a failed request hides the indicator once and that a cache 0 parse never calls hideLoading.

@@ -97,15 +97,8 @@
                 super.onError(response);
                 if (getView() != null) {
                     getView().showError("请检查网络");
-                }
-            }
-
-            // Runs after onSuccess or onError, so the indicator opened in onStart is hidden on
-            // both outcomes while parsing may still be running.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
+                    // No parse follows a failed request, so the indicator opened in onStart is
+                    // hidden here; after a response, parseQuestion hides it with the result.
                     getView().hideLoading();
                 }
             }
@@ -166,6 +159,9 @@
                     @Override
                     public void onNext(ListenSpecialQuestion value) {
                         if (getView() != null) {
+                            // Only a network load opened the indicator, so a replay of the stored
+                            // copy (cache 0) leaves it alone here and in the callbacks below.
+                            if (cache == 1) getView().hideLoading();
                             getView().showData(value);
                             if (value == null) getView().showRetryView();
                         }
@@ -175,6 +171,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (getView() != null) {
+                            if (cache == 1) getView().hideLoading();
                             getView().showError("解析出错");
                         }
                     }
@@ -182,6 +179,7 @@
                     @Override
                     public void onComplete() {
                         if (getView() != null) {
+                            if (cache == 1) getView().hideLoading();
                             getView().showError(stringBuilder.toString());
                         }
                     }
